The on-screen VIN keyboard only edits well when there is a plain cursor. If the user selects part of the code and types, the new character goes in front of the selection instead of replacing it. Delete with a selection removes one character before it, or nothing at all. Special keys such as done, cancel or shift are typed into the field as stray characters, and keys that send a whole string do nothing. The keyboard should edit text the way a normal input method does, and its done or cancel key should close it.

Today the listener's onKey does all the editing itself. It reads mEditText.getSelectionStart(), clamps it to 0, and then does one of two things. For Keyboard.KEYCODE_DELETE it removes the single character before that position. For any other code it casts primaryCode to a char and inserts it at that position. getSelectionEnd is never read, onText has an empty body, and every code that is not KEYCODE_DELETE is treated as a character.

That causes three separate faults, all from the same narrow view of what a key press can mean. The first is selections. Suppose the field holds "AB" with "B" selected, so the selection runs from 1 to 2, and the user presses the key with code 67. The present code inserts at 1 and gives "ACB", with "B" still there. What the user means is "AC". Delete with "ABC" selected from 0 to 2 does nothing at all, because start is 0 and the start > 0 guard skips it. With a selection from 1 to 3 it removes only the "A" in front of the selection. For a field that is often corrected by selecting a wrong group of characters, both behaviours are wrong.

The second fault is negative key codes. The Keyboard class defines KEYCODE_SHIFT as -1, KEYCODE_MODE_CHANGE as -2, KEYCODE_CANCEL as -3 and KEYCODE_DONE as -4. The cast (char) primaryCode turns -1 into U+FFFF and -4 into U+FFFC, so a shift or done key in the layout writes an invisible, invalid character into the VIN. I cannot be sure the current vin_keyboard.xml has such keys, but a done key is the obvious thing to add, and the code should not depend on the layout leaving them out.

The third fault is onText. When a key in the layout has keyOutputText, KeyboardView calls onText instead of onKey. The empty body throws that text away. A key that types a fixed prefix, or a multi-character group, silently does nothing.

I want one path that every piece of typed text goes through. A private replaceSelection(CharSequence) will read both ends of the selection, order them, clamp them to 0, and call editable.replace(start, end, text). With no selection, start equals end and this is a plain insert at the cursor, the same as today. With a selection, the selected text is replaced. onKey uses it for ordinary character codes, and onText uses it for whole strings. That way the two kinds of key cannot drift apart.

The ordering matters. getSelectionStart can be larger than getSelectionEnd when the selection was dragged backwards. So I take the min and the max of the two values rather than trusting their names, and clamp both with Math.max(…, 0). That keeps the old rule that "no selection" (-1) counts as position 0. Two small helpers, selectionStart and selectionEnd, hold that logic, so the delete path and the insert path read the range the same way.

After the replace I set the cursor explicitly to the end of what was inserted, rather than relying on how the selection spans happen to move. The catch is input filters. The caller's EditText very probably has a maxLength for a 17-character VIN, and a LengthFilter can shorten or drop the inserted text. Setting the selection to start + text.length() could then point past the end and throw. So I measure how much really went in: the length after the replace minus the length before the replace, with the replaced range taken back out. I put the cursor at start plus that amount. If the filter rejects everything, the cursor stays at start.

Delete gets its own helper, deleteBackward. If the ordered range is not empty, it deletes exactly that range. Otherwise it keeps today's behaviour: delete the character before the cursor when the cursor is above 0, and do nothing at 0. So "AB" with the cursor at 2 still becomes "A". "ABC" with 0..2 selected now becomes "C", and the same text with 1..3 selected becomes "A". Editable.delete already leaves the cursor at the start of the removed range, so no extra setSelection is needed there.

For the special codes I considered just skipping all negative values. But done and cancel have an obvious meaning for a keyboard that the caller shows and hides by hand. Elsewhere in the program the caller calls showKeyboard and then checks isShow before calling hideKeyboard, probably in response to the back key or a tap outside the field. Letting KEYCODE_DONE and KEYCODE_CANCEL call the existing hideKeyboard fits that design. It changes nothing about how the caller's isShow check works, because hideKeyboard still only sets GONE. Every other code that is not a positive value up to Character.MAX_VALUE is ignored instead of being cast. Shift and mode change have nothing to switch on a single-layer VIN keyboard. Zero and anything that does not fit in a char would also produce garbage.

For callers, nothing they call changes. The constructor, hideSoftInputMethod, showKeyboard, hideKeyboard and isShow keep their signatures and behaviour. Plain typing with a cursor and no selection gives exactly the text and cursor position it gives today. The visible differences are the ones the task asks for: selections are replaced or deleted, done and cancel close the keyboard, other special codes no longer insert characters, and string keys now type their text. The header comment says key presses edit the text "directly at the cursor", which becomes false, and the class comment says nothing about selections or done, so I reword both.

A test should pin down the following, against an EditText with a KeyboardView in the layout:
- Inserting code 65 into "B" with the cursor at 0 gives "AB" with the cursor at 1.
- Inserting code 67 into "AB" with 1..2 selected gives "AC" with the cursor at 2.
- The same selection given backwards, 2..1, gives the same result.
- Delete with a collapsed cursor at 0 leaves the text alone.
- Delete with 0..2 selected in "ABC" leaves "C".
- KEYCODE_SHIFT leaves the text unchanged.
- KEYCODE_DONE makes isShow return false.
- onText("12") at a cursor inserts both characters and moves the cursor by two.
- With a LengthFilter of 3 on "AB", onText("CD") gives "ABC" with the cursor at 3 and no exception.

@@ -1,7 +1,9 @@
 /*
  * Binds one EditText to an on-screen KeyboardView. The constructor loads the key layout, installs
  * the key listener and hides the system keyboard for the window, and hideSoftInputMethod stops the
- * EditText from opening it on focus. Key presses edit the EditText's text directly at the cursor.
+ * EditText from opening it on focus. Key presses edit the EditText's text directly: typed
+ * characters and key strings replace the selection (or go in at the cursor), delete removes the
+ * selection or the character before the cursor, and the done and cancel keys hide the keyboard.
  * showKeyboard, hideKeyboard and isShow only set and read the KeyboardView's visibility.
  */
 package com.Galdator.UtilTools;
@@ -20,7 +22,8 @@
 
 /**
  * VIN keyboard for one EditText: drives the activity's KeyboardView (id keyboard_view) with the
- * keys of res/xml/vin_keyboard.xml, in place of the system soft keyboard.
+ * keys of res/xml/vin_keyboard.xml, in place of the system soft keyboard. Special key codes other
+ * than delete, done and cancel (for example shift) are ignored rather than typed.
  */
 public class KeyboardUtil {
 
@@ -43,21 +46,18 @@
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = mEditText.getText();
-            // getSelectionStart is -1 when there is no selection, so that case is treated as
-            // position 0.
-            int start = Math.max(mEditText.getSelectionStart(), 0);
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (start > 0) {
-                    // Deletes the character before the cursor: with "AB" and the cursor at 2, the
-                    // range 1 to 2 is removed and "A" remains. At position 0 nothing happens.
-                    editable.delete(start - 1, start);
-                }
-            } else {
-                // Any other key code is taken as a character code, for example 65 inserts "A", at
-                // the selection start.
-                editable.insert(start, Character.toString((char) primaryCode));
+                deleteBackward();
+            } else if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
+                // Done and cancel close this keyboard instead of typing anything.
+                hideKeyboard();
+            } else if (primaryCode > 0 && primaryCode <= Character.MAX_VALUE) {
+                // Any other positive key code is taken as a character code, for example 65
+                // replaces the selection with "A", or inserts it at the cursor.
+                replaceSelection(Character.toString((char) primaryCode));
             }
+            // Remaining codes such as Keyboard.KEYCODE_SHIFT or KEYCODE_MODE_CHANGE mean nothing on
+            // this keyboard and are ignored rather than cast to a stray character.
         }
 
         @Override
@@ -70,6 +70,11 @@
 
         @Override
         public void onText(CharSequence text) {
+            // Keys with keyOutputText deliver a whole string, which replaces the selection the
+            // same way a single character does.
+            if (text != null && text.length() > 0) {
+                replaceSelection(text);
+            }
         }
 
         @Override
@@ -88,6 +93,50 @@
         public void swipeUp() {
         }
     };
+
+    /**
+     * Lower end of the selection, whichever way it was made. getSelectionStart and getSelectionEnd
+     * are -1 when there is no selection, so that case is treated as position 0.
+     */
+    private int selectionStart() {
+        return Math.max(Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()), 0);
+    }
+
+    /** Upper end of the selection; equal to selectionStart() when there is only a cursor. */
+    private int selectionEnd() {
+        return Math.max(Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()), 0);
+    }
+
+    /**
+     * Replaces the selected text with the given text, or inserts it at the cursor when nothing is
+     * selected, and puts the cursor after what was actually inserted (input filters such as a
+     * maximum length may shorten it).
+     */
+    private void replaceSelection(CharSequence text) {
+        Editable editable = mEditText.getText();
+        int start = selectionStart();
+        int end = selectionEnd();
+        int lengthBefore = editable.length();
+        editable.replace(start, end, text);
+        int inserted = editable.length() - (lengthBefore - (end - start));
+        mEditText.setSelection(start + Math.max(inserted, 0));
+    }
+
+    /**
+     * Deletes the selected text, or the character before the cursor when nothing is selected: with
+     * "AB" and the cursor at 2, the range 1 to 2 is removed and "A" remains. At position 0 with no
+     * selection nothing happens.
+     */
+    private void deleteBackward() {
+        Editable editable = mEditText.getText();
+        int start = selectionStart();
+        int end = selectionEnd();
+        if (start < end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+        }
+    }
 
     /** Keeps the system soft keyboard from opening when the EditText gets focus. */
     public void hideSoftInputMethod() {
